The comments list under a video is display-only. A user who taps a commenter's avatar or name, or the comment text itself, gets no response, and the screen hosting the list has no way to learn which comment or commenter was tapped. The player screen should be able to register for these taps, so it can open the commenter or start a reply. Registering must stay optional: if nothing registers, the list behaves as it does today. Comments without a user must never report a tap on a commenter, not even from a recycled row.

Today `bindItem` looks up four views in each row: the avatar `ImageViewEx`, and the name, time and content `TextView`s. It fills them from the `CommentModel` at the given position. When the comment has a `UserModel`, the avatar is loaded through Glide with `requestOptions` and the name is set. The content and formatted date are then written in every case. No view gets a click listener, and the fragment has no public hook beyond `setVideo`. The video player activity creates the fragment and calls `setVideo(video)`. It has nothing else to attach to, so a tap on a comment cannot reach it.

What I want is an optional callback the host can register. It reports two kinds of taps: one on the commenter (avatar or name) and one on the comment body. I'll declare it as a small nested interface with `onUserClick(CommentModel, UserModel)` and `onCommentClick(CommentModel)`, plus a public `setOnCommentClickListener` setter. The activity can keep its existing `new VideoCommentsFragment()` and `setVideo(video)` calls unchanged, and call the setter only if it cares. A nested interface fits the style of the listeners the file already uses, such as `DataRequestListener.ListDataListener`. It also keeps the callback scoped to this fragment.

I could instead put a single click listener on the whole row. I would need the holder's root view for that, and all this class knows about `LoadMoreVH` is that `findItemView(holder, id)` works on it. Binding to the views that `findItemView` already returns relies only on what the file already uses. It also lets the commenter and the comment be told apart, which a row-level listener could not do.

The delicate part is recycling. Rows are reused, so whatever listener a view had from an earlier comment survives into the next bind unless I overwrite it. For comments with a user, I set a fresh listener on both avatar and name every time, built from the `item` and `user` of this bind. For comments without a user, I must actively clear the listener. Otherwise a recycled avatar would report the previous row's commenter. Android's `setOnClickListener` marks the view clickable even when passed null. So in the no-user branch I also call `setClickable(false)`, leaving the avatar and name inert. The existing behaviour of leaving the name text and avatar image as they were for such rows stays as it is. Only clickability changes there. The content view always gets a listener, since every non-null comment has a body.

The listeners read `commentClickListener` when the tap happens, not when the row is bound. A host that registers after rows are already on screen still gets the taps, and without a listener the tap does nothing. The listeners capture `item` rather than re-reading `items.get(position)`, so an append that shifts positions cannot make a tap report a different comment. Two small private factory methods build the listeners, which keeps the anonymous classes out of the already nested `bindItem`.

A concrete case: a row bound to a comment whose user is present. Now, a tap on the avatar does nothing. With the change, the avatar and the name both call `onUserClick(comment, user)` with that row's objects, and a tap on the text calls `onCommentClick(comment)`. Now take the same row recycled for a comment with a null user. Now, it is still not clickable. With the change, the avatar and name lose their listener and clickability, while a tap on the text reports the new comment.

Some things stay untouched: paging through `loadPage`, the 20-per-page request, the error and empty handling, the avatar `RequestOptions`, and the item layout. Making the text and avatar views clickable might swallow taps that some row-level handler in the base class would otherwise get. The base class probably sets none, but that still has to be checked.

A test should check four things. Binding a comment with a user and clicking the avatar and the name each give one `onUserClick` call with the same comment and user. Clicking the content gives `onCommentClick` with that comment. Rebinding the same holder with a user-less comment leaves the avatar and name non-clickable. Clicks before any listener is set throw nothing, and a listener set afterwards receives the next click.

@@ -40,9 +40,26 @@
      */
     private VideoModel video;
     private RequestOptions requestOptions;
+    /**
+     * Optional; read when a tap happens, so it may be set before or after rows are bound.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on a comment row: on the avatar or name of its commenter, and on its text.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(CommentModel comment, UserModel user);
+
+        void onCommentClick(CommentModel comment);
+    }
 
     public void setVideo(VideoModel video) {
         this.video = video;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -62,9 +79,19 @@
                     // center-cropped and with no fade.
                     Glide.with(getActivity()).load(user.getPictureUrl()).apply(requestOptions).into(avatarImageview);
                     userName.setText(user.getName());
+                    View.OnClickListener userClick = createUserClickListener(item, user);
+                    avatarImageview.setOnClickListener(userClick);
+                    userName.setOnClickListener(userClick);
+                } else {
+                    // A recycled row must not keep reporting the commenter of its previous comment.
+                    avatarImageview.setOnClickListener(null);
+                    avatarImageview.setClickable(false);
+                    userName.setOnClickListener(null);
+                    userName.setClickable(false);
                 }
                 commentContent.setText(item.getContent());
                 time.setText(DataUtil.formatDate(item.getCreateDate()));
+                commentContent.setOnClickListener(createCommentClickListener(item));
             }
         }
     }
@@ -127,6 +154,26 @@
         return R.layout.item_video_comments_layout;
     }
 
+    private View.OnClickListener createUserClickListener(final CommentModel comment, final UserModel user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null)
+                    commentClickListener.onUserClick(comment, user);
+            }
+        };
+    }
+
+    private View.OnClickListener createCommentClickListener(final CommentModel comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null)
+                    commentClickListener.onCommentClick(comment);
+            }
+        };
+    }
+
     @Override
     RecyclerView.ItemDecoration createItemDecoration() {
         return new VerticalItemDecoration(getContext());
